Quick search gets out of step with what the user typed in two situations. After the search screen is recreated, for example on rotation, the first new search can show the results of the phrase searched before, because the loader the system kept for that phrase is reused. The results shown before recreation also vanish until the user searches again. And clearing the phrase while a search is still running lets the late result fill the list and the footer anyway. The list and count should always belong to the current phrase.

Today the class remembers in its own `loader` field whether a search has ever run. While that field is null, `performQuickSearch` calls `initLoader(0, callback, this)`, and later calls go through `restartLoader`. The comment next to that branch already explains why the split exists: `initLoader` on an id that already exists reuses that loader and ignores the new Bundle.

That reasoning fails because the field and the LoaderManager do not live equally long. The `QuickSearcher` is built from a `FragmentActivity` and is probably recreated together with it, while the support LoaderManager keeps its loaders across a configuration change. A fresh instance therefore starts with `loader == null` even though loader 0 still exists with the old phrase in it. Take "Eosin" searched, the device rotated, and then "Fuchsin" searched. The new instance takes the `initLoader` branch, gets the existing "Eosin" loader back, the "Fuchsin" Bundle is dropped, and `onLoadFinished` puts the Eosin rows and their count under a Fuchsin search. The cause is that "does a loader exist" is answered from the wrong place.

The fix is to ask the LoaderManager itself. `getLoader(0)` returns null exactly when `initLoader` would create something new. Otherwise the code has to restart. With that check the field has no job left, so I drop it. It is private, and the search screen only constructs the class and calls `performQuickSearch`, so nothing outside depends on it. I also give the id and the Bundle key names, `QUICK_SEARCH_LOADER_ID` and `ARG_QUERY`. Init, restart, destroy and `onCreateLoader` now all use them, and a wrong literal in one of them would silently split the search in two. Both values stay what they are, 0 and "query".

An alternative that the code itself suggests would be to always call `restartLoader` and skip the check. That throws away the one legitimate use of `initLoader`, picking up a loader that already holds a result, and that use is exactly what the second half of the work needs.

The second half is reconnecting after recreation. The kept loader still has the old instance's callbacks, so anything it delivers goes to an adapter and list view that belong to the old activity. The new screen shows an empty list until the user types again. So the constructor now calls a private `reattachToRunningSearch`. If loader 0 exists, it installs a fresh adapter, resets the footer, sets the click listener, and calls `initLoader(0, null, this)`. Because the loader exists, that call only swaps the callbacks over to this instance, so the null Bundle never reaches `onCreateLoader`. A result the loader already holds is probably delivered again to `onLoadFinished` once the activity is started, which fills the new list and sets the footer count. A load still in progress reports to the new instance when it finishes. If no loader exists, the method returns at once and construction behaves as today.

Order matters inside that method. The adapter has to be installed before `initLoader`, because `onLoadFinished` and `onLoaderReset` call `qs_adapter.swapCursor` without a null check, and a delivery could come as soon as the callbacks are attached. Calling it from the constructor is safe in this respect. It runs after the super constructor, which is where `listView` and `searchFooter` probably get set, since `performQuickSearch` uses them unqualified, and after `activity` is assigned.

The third problem is the empty phrase. Right now it installs an empty adapter and sets the footer to 0, but it does nothing to a load that may still be running. With "Eosin" in flight and the field cleared, the list first goes empty with a count of 0. Then the Eosin cursor arrives in `onLoadFinished`, which swaps it into the new adapter and overwrites the footer with its count. The fix is `destroyLoader(0)` in the empty branch. A destroyed loader delivers nothing more, and `onLoaderReset` at most swaps null into the adapter that is already empty. The footer still ends at 0 because `setToSearchDoneWithNumbFound(0)` runs after the destroy. The next non-empty phrase then finds no loader and goes through `initLoader` with its own Bundle, which is correct.

The non-empty path otherwise behaves as before. A new adapter is installed, the footer is reset, the click listener is set, and the Bundle carries the phrase under the same key. A null phrase still throws a NullPointerException at `searchPhrase.equals("")`, as the existing comment says, because `putString` with null does not throw and the check comes after it. The `loader` assignments go away, since the returned loader was only ever stored in the field.

Several comments need updating. The class header gains a sentence about reconnecting to a kept loader. The comment on the init/restart branch now says that a loader kept from before recreation also counts as existing. The empty branch explains why it destroys the loader. The field's Javadoc is replaced by a note saying that loader state is asked of the LoaderManager.

Edge cases I checked. Recreating with no search ever run leaves no loader, so nothing changes. Recreating after an empty search also leaves no loader, because the empty search destroyed it, so the new screen starts blank and does not resurrect an older phrase. Recreating twice in a row reattaches each time, and each instance takes over the callbacks in turn. The click handler keeps reading column 1 of the cursor at the clicked row, because reattached results come from the same kind of loader.

A test should pin down three things with a real or fake LoaderManager. A new `QuickSearcher` built over a manager that already holds loader 0 with one phrase must, when searching a different phrase, create the loader from the new phrase. A loader that finishes after `performQuickSearch("")` must leave the footer at 0 and the adapter without a cursor. Constructing over a manager that holds a finished loader must put that cursor into the new adapter and set its count on the footer.

@@ -4,6 +4,8 @@
  * onCreateLoader builds a QuickSearchCursorLoader from that phrase, and onLoadFinished reports the
  * row count to the footer and swaps the cursor into the adapter. Clicking a row opens the PDF
  * named in that row's dateiname column. listView, searchFooter and OeffnePDF come from Searcher.
+ * When the activity is recreated, the constructor reconnects to a loader the LoaderManager kept
+ * from before, so the last results reappear and later searches restart that loader.
  */
 package de.minobex.farbstoffsortiment.search;
 
@@ -23,11 +25,15 @@
     private StrukturDB DBVerbindungStruktur;
     private QuickSearchCursorAdapter qs_adapter;
     private FragmentActivity activity;
-    /**
-     * Null until the first non-empty search; after that, each search restarts the same loader id
-     * so the new phrase replaces the old one.
+    /** Loader id used for every quick search; only one search is ever active. */
+    private static final int QUICK_SEARCH_LOADER_ID = 0;
+    /** Bundle key under which the search phrase is handed to onCreateLoader. */
+    private static final String ARG_QUERY = "query";
+
+    /*
+     * The LoaderManager outlives this object when the activity is recreated, so whether a search
+     * loader exists is asked of the LoaderManager itself instead of being remembered here.
      */
-    private Loader<Cursor> loader;
 
 
     public QuickSearcher(FragmentActivity activity,
@@ -37,6 +43,8 @@
         super(activity, DBVerbindungStruktur, footer, rootView);
         this.activity = activity;
         this.DBVerbindungStruktur = DBVerbindungStruktur;
+
+        reattachToRunningSearch();
     }
 
     public void performQuickSearch(String searchPhrase) {
@@ -50,23 +58,51 @@
         listView.setOnItemClickListener(this);
 
         Bundle callback = new Bundle();
-        callback.putString("query", searchPhrase);
+        callback.putString(ARG_QUERY, searchPhrase);
+
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
 
         // An empty phrase starts no load and leaves the list empty; the footer counts 0. A null
         // phrase throws here.
         if (!searchPhrase.equals("")){
-            if (loader == null){
+            if (loaderManager.getLoader(QUICK_SEARCH_LOADER_ID) == null){
                 // initLoader on an id that already exists reuses that loader and ignores the new
-                // Bundle, so later searches need restartLoader.
-                loader = activity.getSupportLoaderManager().initLoader(0, callback, this);
+                // Bundle, so whenever a loader exists - also one kept from before the activity
+                // was recreated - restartLoader is needed.
+                loaderManager.initLoader(QUICK_SEARCH_LOADER_ID, callback, this);
             }
             else{
-                loader = activity.getSupportLoaderManager().restartLoader(0, callback, this);
+                loaderManager.restartLoader(QUICK_SEARCH_LOADER_ID, callback, this);
             }
         }
         else{
+            // A load for an earlier phrase may still be running; dropping the loader keeps its
+            // result from filling the list or the footer after this empty search.
+            loaderManager.destroyLoader(QUICK_SEARCH_LOADER_ID);
             searchFooter.setToSearchDoneWithNumbFound(0);
         }
+    }
+
+    /**
+     * After the activity is recreated the LoaderManager still holds the loader of the last search,
+     * but its callbacks point at the QuickSearcher of the old activity. Reconnecting here lets the
+     * last results reappear in the new list without searching again.
+     */
+    private void reattachToRunningSearch() {
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        if (loaderManager.getLoader(QUICK_SEARCH_LOADER_ID) == null){
+            return;
+        }
+
+        // The adapter must exist before the callbacks are attached, since a result may be
+        // delivered to onLoadFinished right away.
+        initFastSearchListAdapter();
+        searchFooter.reset();
+        listView.setOnItemClickListener(this);
+
+        // The loader exists, so initLoader only swaps in these callbacks and ignores the Bundle;
+        // a result it already holds is delivered to onLoadFinished again.
+        loaderManager.initLoader(QUICK_SEARCH_LOADER_ID, null, this);
     }
 
     private void initFastSearchListAdapter() {
@@ -92,7 +128,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String query = args.getString("query");
+        String query = args.getString(ARG_QUERY);
         QuickSearchCursorLoader cl = new QuickSearchCursorLoader(activity, DBVerbindungStruktur);
         cl.setQuery(query);
         return cl;
